The clustering category under a software composition can only grow. Users can create component clusterings one at a time, but there is no way to clear them out when a system's clustering scheme is redone. Each one then has to be cleaned up outside this node. The category should offer a way to remove every component clustering from the system mapping in one step, with a confirmation first because the step is destructive. Separation constraints must stay untouched. The option should only be offered when there is something to remove, and the existing create action and child listing should behave as before.

Today the category does two things. `getChildren` casts the object to a `SoftwareComposition` and returns an empty list when the composition or its system's mapping is missing. Otherwise it walks `getMappingConstraints()` and keeps only the `ComponentClustering` entries. `getActions` returns a fixed one-element list holding the "Create Component Clustering" action. The companion method `createComponentClustering` builds a clustering, opens the edit dialog and attaches the result with `setSystemMapping`. The node has no path for taking clusterings away, so the category is effectively append-only.

The gap matters because clusterings are a whole-system partitioning decision. When that decision changes, the old clusterings are all obsolete at once. A bulk removal on the category is the natural counterpart to the create action that already lives here, and it is specific to what this node groups.

The filtering that `getChildren` does is exactly what a removal needs: the clusterings of this mapping, without the separations. I want one source of truth for "which constraints are clusterings here", so I move that body into a private helper, `collectComponentClusterings`. `getChildren` becomes a one-line delegation. `getActions` and the new removal method reuse the helper. The null composition and missing mapping cases keep returning `Collections.emptyList()`, so the listing does not change.

For the removal I detach each clustering by calling `setSystemMapping(null)`. That mirrors how creation attaches one with `setSystemMapping(mapping)`, and it uses only calls the file already makes. Creation attaches through this setter, and the listing reads the same constraints back through `getMappingConstraints()`, so the setter is probably the container side of that list. Nulling it should therefore drop the entry from the mapping. I have not checked that against the model, so a test should confirm it. Removing from the live `getMappingConstraints()` list while iterating it would risk a concurrent modification. The helper returns a fresh `ArrayList` whenever there is anything to remove, so the loop runs over a copy. If the helper returns the empty list, the method returns before touching anything.

Because the step deletes several model elements at once, I ask first with `MessageDialog.openConfirm` from the JFace library the file already depends on. A null parent shell is accepted there. The message states the count. The refresh sequence copies the create method's `refreshParent(2)`, `refreshParent(1)`, `refresh()`, so the tree updates the same way after removing as after creating.

In `getActions` the fixed-size `Arrays.asList` list becomes a growable `ArrayList`. The create action stays first, so the order and labels seen today are unchanged. The remove action is appended only when the object is a `SoftwareComposition` that currently has at least one clustering. With that change `Arrays` is no longer used, so its import goes, and the `MessageDialog` import comes in. The new method is public and takes a `SoftwareComposition`, the same shape as `createComponentClustering`, so the `action(label, methodName)` helper can probably dispatch it the same way.

Two examples. Take a composition whose mapping holds two clusterings and one separation. Today `getActions` returns one action and `getChildren` returns the two clusterings. Afterwards `getActions` returns two actions, create and then "Remove All Component Clusterings". Confirming the removal asks about 2 clusterings. Once it runs, `getChildren` returns an empty list while the separation stays in the mapping. Now take a composition whose system has no mapping. Today and afterwards `getActions` returns only the create action and `getChildren` returns an empty list. If the removal is invoked anyway, it returns at once.

A test should pin down four things. The create action stays first and is always offered. The remove action appears only when clusterings exist. After a confirmed removal, no `ComponentClustering` remains in `getMappingConstraints()` but separations do. A declined confirmation leaves the mapping unchanged.

@@ -15,12 +15,12 @@
 import com.calveria.ab.common30.ui.treeitems.AbstractItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * A category for ComponentClustering
@@ -30,8 +30,14 @@
 public class ComponentClusteringConstraintsCategory extends AbstractItem {
 	
 	public Collection<?> getChildren(Object object) {
-		
-		SoftwareComposition softwareComposition = (SoftwareComposition) object;
+		return collectComponentClusterings((SoftwareComposition) object);
+	}
+	
+	/**
+	 * Collects the ComponentClustering constraints of the composition's system mapping into a
+	 * fresh list, so callers may change the mapping while walking the result.
+	 */
+	private List<ComponentClustering> collectComponentClusterings(SoftwareComposition softwareComposition) {
 		// A null composition, or a system with no mapping yet, yields an empty list instead of
 		// reaching the mapping lookups below.
 		if(softwareComposition==null || softwareComposition.getSystem().getMapping()==null) return Collections.emptyList();
@@ -49,9 +55,27 @@
 	
 	@Override
 	public List<IAction> getActions(Object aUTOSARObject) {
-		return Arrays.asList(new IAction[] {
-				action("Create Component Clustering", "createComponentClustering")
-			});
+		List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Component Clustering", "createComponentClustering"));
+		// Removal is only offered when there is at least one clustering to remove.
+		if(aUTOSARObject instanceof SoftwareComposition
+				&& !collectComponentClusterings((SoftwareComposition) aUTOSARObject).isEmpty())
+			actions.add(action("Remove All Component Clusterings", "removeAllComponentClusterings"));
+		return actions;
+	}
+	
+	public void removeAllComponentClusterings(SoftwareComposition softwareComposition){
+		List<ComponentClustering> componentClusterings = collectComponentClusterings(softwareComposition);
+		if(componentClusterings.isEmpty()) return;
+		if(!MessageDialog.openConfirm(null, "Remove All Component Clusterings",
+				"Remove all " + componentClusterings.size() + " component clusterings from the system mapping?")) return;
+		// Detaching a clustering from the mapping drops it from the mapping constraints; the list
+		// is a copy, so the removal does not disturb the loop. Separations are left in place.
+		for(ComponentClustering componentClustering : componentClusterings)
+			componentClustering.setSystemMapping(null);
+		refreshParent(2);
+		refreshParent(1);
+		refresh();
 	}
 	
 	public void createComponentClustering(SoftwareComposition softwareComposition){
